The family member card shows the member's account and initial password, but there is no way to get them off the screen. Whoever sends the invitation has to retype both by hand into a chat or message, and a digit typed wrong means the relative cannot log in. Pressing and holding the account, the password or the account header should copy that information to the clipboard, with a short confirmation. It should copy what the card shows, including the default initial password. When there is nothing real to copy, it should say so instead of copying placeholder text.

Today the activity reads a `FamilyListVo` from the launching intent in `initData` and writes the account and password into two text views as `"账号 " + phone` and `"初始密码 " + pwd`. Before that it replaces an empty stored password with `"888888"`, so the password on the card is not always the stored value. Apart from the title's back button, the only interactions are the two share buttons handled in `onClick`: one composes an SMS and one shares a webpage to WeChat. Neither of them carries the password. The SMS body is built from the phone and share URL only, and the WeChat card carries a title, content, image and URL. So one piece of information a relative actually needs to sign in, the password, can only be read off the screen and retyped.

The gap is that the computed values are only ever used to build display strings. `phone` and `pwd` are locals in `initData`, and once the text views are filled they are gone. To copy them later, the activity has to remember them. I will keep them in two new fields, set at the end of `initData`, holding exactly what the card shows. This matters for the password. If the copy read `mFamilyListVo.getLoginPassword()` at press time, an empty stored password would copy as nothing, while the card says `888888`. Copying the shown value keeps the clipboard consistent with the screen.

I considered two other ways to do this. One is to put the password into the SMS body as well. That would change the `txt_invite_sms` resource and its format arguments, which is broader than asked, and it only helps the SMS path. The other is to add a dedicated copy button. That needs a new view in the layout, which this activity does not own on its own. Long-press listeners on the views that already exist (`mTvAccountNum`, `mTvAccountPwd` and the header `mTvFamilyAccount`) need nothing outside this class. They also leave the existing click handling in `onClick` untouched, because long clicks go through a separate listener.

The header shows `getString(R.string.txt_family_account, speakName)`, which probably reads as that relative's account. That makes it a natural place to copy both values at once. The combined text reuses the card's own wording, `"账号 " + account + " 初始密码 " + pwd`, so what lands in a chat looks like the card. Each individual line copies just its bare value, without the label prefix, because that is what someone pastes into a login field.

The copying itself goes into a small private helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and toasts `label + "已复制"`. `Context` is already imported. `ClipData` and `ClipboardManager` from `android.content` need new imports. For feedback I use `showToast`, the same way the share paths already do, including their style of short Chinese messages.

Edge cases come from the defaults in `initData`. When no VO was passed, `phone` and `pwd` both stay null and the card literally shows `"账号 null"` and `"初始密码 null"`. Copying the string "null" would be worse than useless. So the helper treats an empty or null value as nothing to copy and toasts `"无法复制"`. This mirrors the `"无法分享"` toast the share paths give when the VO is missing. The combined header copy checks both values first and gives the same toast if either is missing, rather than producing a half-filled line. When a VO is present, the password is never empty because of the `888888` fallback. The phone could still be empty if the server sends none, and that case also ends in the toast. If `getSystemService` returns null, the helper toasts the same message instead of crashing.

Take an example with a VO whose phone is `13800000000` and whose login password is empty. Today the card shows `账号 13800000000` and `初始密码 888888`, and long-pressing either line does nothing of use. Probably the views are not selectable, so there is nothing to copy. After the change, long-pressing the password line puts `888888` on the clipboard and toasts `初始密码已复制`. Long-pressing the header puts `账号 13800000000 初始密码 888888` there and toasts `账号和初始密码已复制`. With no VO at all, a long press on any of the three shows `无法复制` and leaves the clipboard alone.

The listeners return `true` so the long press counts as handled and no click follows it. None of the three views is one of the button ids handled in `onClick`, so the existing share behaviour is unaffected either way. The listeners are set once in `initData`, after the text is filled, and they read the fields at press time. Since `initData` runs once in `onCreate`, the fields hold their values for the life of the activity.

Nothing visible to callers changes. Both `FamilyListActivity` and `InviteActivity` start this activity with an intent and the `"familyListVo"` extra, and that contract stays as it is. The display strings, the defaults and the share paths all stay identical. The file's header comment describes the screen's interactions, so it needs a sentence about the new copy gestures to stay accurate.

A test should check three things. First, with an empty stored password, a long press on the password copies `888888` rather than an empty string. Second, the header copy produces the combined text with a single space between parts, as shown above. Third, with no VO, each long press leaves the clipboard unchanged and shows the failure toast.

@@ -4,10 +4,14 @@
  * initData fills the views once in onCreate and falls back to defaults when no VO was passed.
  * onClick shares the invitation in one of two ways: it opens an SMS composer addressed to the
  * member's phone, or it shares a webpage to WeChat through the inherited ShareToWechat. Both need
- * the VO and show a toast when it is missing.
+ * the VO and show a toast when it is missing. Long-pressing the account or the password copies
+ * that value as shown on the card, and long-pressing the account header copies both together;
+ * when there is nothing real to copy a toast says so instead.
  */
 package com.renlario.im.ui.me.invitefamily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +58,11 @@
     private TextView mTvAccountPwd;
 
     private FamilyListVo mFamilyListVo;
+    /**
+     * Account and password exactly as shown on the card; both stay null when no VO was passed.
+     */
+    private String mShownAccount;
+    private String mShownPwd;
     /**
      * Image options are built once for the activity and reused for the avatar load.
      */
@@ -123,6 +132,36 @@
 
         // userPic may be null here, in which case defResId is the image shown in its place.
         XUtilsBitmapFactory.display(mSivPic, userPic, defResId, options);
+
+        mShownAccount = phone;
+        mShownPwd = pwd;
+        // Long-pressing the account or password copies just that value; long-pressing the
+        // account header copies both in the same wording the card shows.
+        mTvAccountNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("账号", mShownAccount);
+                return true;
+            }
+        });
+        mTvAccountPwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("初始密码", mShownPwd);
+                return true;
+            }
+        });
+        mTvFamilyAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mShownAccount) || TextUtils.isEmpty(mShownPwd)) {
+                    showToast("无法复制");
+                } else {
+                    copyToClipboard("账号和初始密码", "账号 " + mShownAccount + " 初始密码 " + mShownPwd);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,6 +197,21 @@
         }
     }
 
+    private void copyToClipboard(String label, String value) {
+        // Without a VO the card shows "null"; copying that text would be useless.
+        if (TextUtils.isEmpty(value)) {
+            showToast("无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("无法复制");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
     private void shareToSMS() {
         if (mFamilyListVo != null) {
             // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the member's
